Tidy up the early-open check and the connect handling in the lock's keyless open controller. The one-second limit is written once in the condition and again inside the log text, so the two can drift apart. The CM firmware lookup, its minimum version and the time check are tangled in nested conditions, and the connect collector wraps its whole body in another condition. Each rule should be stated once and be readable on its own, so that a later change to the limit or the firmware version is safe. Behaviour and log text must stay exactly as they are.

The awkward part is the early check in `isAllowedToOpen`. It compares `sinceConnectionMs` with the literal `1000L`, and the message it logs contains the words "threshold is 1000 ms" as fixed text. Nothing ties these two together. If somebody shortens the window to 500 ms and overlooks the string, the log reports a threshold that no longer applies, and that line is what a person would read when working out why an open request was ignored.

The same block also mixes two questions. The outer `if` asks whether the connection is still fresh, and the inner `if` asks whether the CM firmware is too old, with the version lookup sitting between them. The refusal therefore ends up two levels deep, and the rule "fresh connection and old firmware" has to be pieced together from separate conditions. I want it to read as one condition, with the firmware question answered in a small private function, `supportsEarlyOpen`. The limits 1000 and 37 become private constants in the companion object, which is empty today and is a natural place for them.

The negation needs care. The present inner condition refuses when `firmware == null || firmware.number < 37`. The helper states the opposite, `firmware != null && firmware.number >= MIN_EARLY_OPEN_FIRMWARE`, and the guard negates it, so a missing CM firmware entry still counts as too old. The order of evaluation matters as well: today `component.deviceInfo.versions` is only read inside the first second. Because the time comparison stands to the left of `&&`, the helper is still not called once the window has passed, and a later request does not start to depend on device info.

Take CM firmware 36 and a request 400 ms after the connect. The present lines enter the outer block, find 36 below 37, log that only 400 ms passed with a threshold of 1000 ms, and return `OpenRequestResponse.None`. With the new lines, 400 is below `EARLY_OPEN_WINDOW_MS`, `supportsEarlyOpen` gives false, and the same message and the same `None` follow. The constant is a `Long`, but string interpolation prints it as 1000 without a suffix, so the log text is identical. With firmware 37 at 400 ms, both forms go on to `super.isAllowedToOpen`. At exactly 1000 ms both do so as well, whatever the firmware is, because the comparison stays strict.

The connect collector has a smaller version of the same problem. It maps each state to `isConnected` and then does nothing in `onEach` unless that Boolean is true, so the mapped value exists only to feed an `if`. Using `filter` on `isConnected` says this directly and leaves `onEach` with just the two assignments. For the states connected, disconnected, connected, the present code sets `connectedAtMs` and `notifyOnNextRequest` on the first and third emission, and the filtered flow does the same.

It is tempting to add `distinctUntilChanged` there, so that repeated connected states do not restart the window. That would be a change of behaviour, though: today every connected emission refreshes the timestamp and re-arms the flag, since `map` on its own drops no repeats. I keep that as it is. I also considered leaving the firmware lookup inline and only merging the conditions, but then the lookup would either run on every request or have to be squeezed into the condition itself, and neither is clearer than a named function.

Little else has to follow. The import of `map` gives way to `filter`, and the comments about the missing firmware entry and the 36 and 37 cases move next to the code they describe. `ConnectionContinuation` and `OwnerContinuation` take a `LockKeylessOpenController` and call `shouldShowRequestOpenNotification` on it. That method keeps its signature and its body, so both are unaffected. The helper and the constants are private, so the class offers nothing new to other code.

A test should pin down the table of outcomes rather than the structure: `None` at about 400 ms for firmware 36 and for a missing CM entry, and delegation to the base check for firmware 37 at 400 ms and for firmware 36 at 1200 ms. The clock is read directly through `System.currentTimeMillis()`, so cases should stay well away from the exact boundary. For the collector, a disconnected state should leave the timestamp and the flag alone, and a second connected state should set both again.

@@ -16,8 +16,8 @@
 import com.bravenex.xlock.dto.OpenRequestResponse
 import com.bravenex.xlockprotocol.dto.XLComponent
 import com.bravenex.xlockprotocol.dto.XLVersionType
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class LockKeylessOpenController(
@@ -49,12 +49,10 @@
         // collector on the same connection state.
         super.onReady()
         component.connection.state
-            .map { it.isConnected }
-            .onEach { connected ->
-                if (connected) {
-                    connectedAtMs = System.currentTimeMillis()
-                    notifyOnNextRequest = true
-                }
+            .filter { it.isConnected }
+            .onEach {
+                connectedAtMs = System.currentTimeMillis()
+                notifyOnNextRequest = true
             }
             .launchIn(scope)
     }
@@ -63,21 +61,26 @@
         // connectedAtMs starts at 0, so before any connection the difference is large and the
         // early check is skipped.
         val sinceConnectionMs = System.currentTimeMillis() - connectedAtMs
-        if (sinceConnectionMs < 1000L) {
-            // A missing CM firmware entry counts as too old. Example: firmware 36 at 400 ms after
-            // connect gets None, and at 1200 ms the request is evaluated normally.
-            val firmware = component.deviceInfo.versions.firstOrNull {
-                it.type == XLVersionType.Firmware && it.component == XLComponent.CM
-            }
-            // Right after connecting, open requests are only honoured from CM firmware 37 on
-            if (firmware == null || firmware.number < 37) {
-                logger.info(
-                    "Ignoring open request, as only $sinceConnectionMs ms time passed since connection\nthreshold is 1000 ms"
-                )
-                return OpenRequestResponse.None
-            }
+        // Example: firmware 36 at 400 ms after connect gets None, and at 1200 ms the request is
+        // evaluated normally.
+        if (sinceConnectionMs < EARLY_OPEN_WINDOW_MS && !supportsEarlyOpen()) {
+            logger.info(
+                "Ignoring open request, as only $sinceConnectionMs ms time passed since connection\nthreshold is $EARLY_OPEN_WINDOW_MS ms"
+            )
+            return OpenRequestResponse.None
         }
         return super.isAllowedToOpen(serial, movingAverageRssi, latestRssi)
+    }
+
+    /**
+     * Right after connecting, open requests are only honoured from CM firmware 37 on. A missing CM
+     * firmware entry counts as too old.
+     */
+    private fun supportsEarlyOpen(): Boolean {
+        val firmware = component.deviceInfo.versions.firstOrNull {
+            it.type == XLVersionType.Firmware && it.component == XLComponent.CM
+        }
+        return firmware != null && firmware.number >= MIN_EARLY_OPEN_FIRMWARE
     }
 
     override suspend fun shouldShowRequestOpenNotification(): Boolean {
@@ -90,5 +93,11 @@
         return show
     }
 
-    companion object
+    companion object {
+        // How long after a connect the CM firmware version decides about open requests
+        private const val EARLY_OPEN_WINDOW_MS = 1000L
+
+        // Oldest CM firmware whose open requests are honoured within that window
+        private const val MIN_EARLY_OPEN_FIRMWARE = 37
+    }
 }
